The video picker tests check the size and length handed back for only one case: the newest video, turned by 90 degrees, with a length of 125400. Nothing shows that a video that is not turned keeps its recorded width, that the length is cut down to whole seconds rather than rounded, or that previewing an older video hands back that video and its own metadata instead of the newest one's. The preview-and-confirm steps are also written out inline, which makes more such cases awkward to add. Cover these cases.

The only test that follows a video all the way back to the caller is listsVideosAndHandsThePreviewedOneBack. It adds two videos, gives metadata only to the newest, taps cell 0, builds the VideoPreviewActivity from the started intent, clicks tv_next and passes the preview's result back to the picker with receiveResult. It then checks that the listener got one bean whose path is the newest, whose width is 1080 and whose duration is 125. This is a good check, but every value it asserts comes from one configuration.

With a rotation of 90, width 1920 and height 1080, the expected width is 1080. Its comment says so, and it also means the test only shows the swap case. A picker that always reported the height as the width would pass this test. The same holds for the duration. 125400 becoming 125 shows that 400 milliseconds are dropped. A rule that rounds to the nearest second would also give 125, so the test does not pin truncation down.

There is a third gap. The test always taps cell 0 and only the tapped video has metadata. If the picker took the first row of its list, or the first video that has metadata, when the preview confirms, instead of the path the preview was opened with, the test could not tell. It cannot tell because the newest video is also the first cell and the only one with metadata.

So I want two more cases. The first is an unrotated video. Rotation "0", width "1920", height "1080" should give a width of 1920. That is the value the existing comment implicitly contrasts with when it says "not 1920". A duration of "59999" should come back as 59. Under truncation the 999 left over is dropped. Under rounding it would be 60, so this value separates the two rules where 125400 could not.

The second case gives both videos metadata with different values. The older v1 gets 1280 by 720, rotation 0, length 15000. The newest gets the same 1920 by 1080, rotation 90, 125400 as the first test. Then it taps cell 1. By the ordering that the other tests already rely on, cell 1 is v1, the older of the two. I first check that the preview intent's videoUrl is the older path, then confirm. The listener should receive exactly one bean with the older path, width 1280 and duration 15. If the handback used the newest row, the width would be 1080 and the duration 125, so each assertion can catch a mix-up.

Writing these cases inline would copy the four metadata calls and the three preview-and-confirm lines each time. I'd rather pull them into two private helpers next to openPicker and tap, in the same style. One, addMetadata, takes a path plus width, height, rotation and duration as strings and forwards each to ShadowMediaMetadataRetriever.addMetadata with the same METADATA_KEY constants the test uses now. The other, confirm, takes the picker and the IntentForResult that tap returned. It builds and sets up the preview activity from that intent, clicks tv_next, and passes the preview's result code and result intent back to the picker through receiveResult. These are the same calls made in the same way, only moved.

I keep the helpers' arguments as the raw strings the retriever shadow stores, rather than ints. Then each test reads exactly the values the retriever would return, and a parsing issue in the picker shows up as a test failure instead of being hidden by the helper's own formatting.

The existing test then calls the helpers. Its meaning does not change. Its comments about the rotation of 90 and the 400 left over stay beside the addMetadata call that supplies those values. It still asserts the preview component's class name and the videoUrl extra before confirming. It still checks the size of handedBack, the path, the width of 1080, the duration of 125 and that the picker is finishing. No check is dropped or loosened.

I considered a 270-degree case as well. I leave it out because nothing in these tests says how the picker treats rotations other than 90. Asserting a swap there would be a guess. The 0-degree case, by contrast, follows directly from the existing comment.

I also considered confirming a video that has no metadata, extending listsAVideoWhoseSizeAndLengthCannotBeRead. What width the picker reports then, or whether it hands the video back at all, is not something these tests establish. That test checks listing and preview only, and I leave it that way.

Both new tests follow the same setup as the others. They register MediaStoreProvider under the media store authority and add v1 with 300 and 1 and v2 with 200 and 2, so v2 is the newest and comes first. They collect beans in a list through handedBack::add. Two cells fit in the grid without scrolling, so tap's wait for the view holder at position 1 needs no scrollToPosition, unlike the sixty-video test. Each test also asserts picker.isFinishing(), as the first one does.

The class comment at the top describes adding videos, opening the picker and tapping cells to read preview intents. After this change, several tests also confirm a preview and read what comes back. I add a sentence saying that a previewed video can be confirmed and its result passed back to the picker by hand, so that the listener sees what the publish screen would.

One risk is the helper names. addMetadata on the test class matches the shadow's static method name, but the shadow's calls stay qualified with ShadowMediaMetadataRetriever, and the arities differ, so there is no ambiguity. confirm does not clash with anything in the file.

To summarise the examples: for rotation "90", width "1920", height "1080", length "125400", the bean reads 1080 and 125, as today. For rotation "0" with "59999" it reads 1920 and 59. Tapping cell 1 with v1's metadata reads v1's path, 1280 and 15, never the newest's 1080 and 125.

@@ -3,6 +3,8 @@
  * are added with a folder, a file name and two numbers; the picker is opened as the publish screen
  * opens it; and cells are tapped to read the preview intents they start. The metadata the
  * retriever returns is supplied through its shadow, or left out to check that a video still lists.
+ * A previewed video can be confirmed, and the preview's result is passed back to the picker by
+ * hand, so the listener sees what the publish screen would.
  * openPicker and tap reuse ImagePickerTest.waitFor, so each wait drains the main looper and fails
  * after its time limit.
  */
@@ -65,11 +67,8 @@
         String newest = MediaStoreProvider.addVideo(storage.getRoot(), "Camera", "v2.mp4", 200, 2);
         // Only v2 gets metadata. With a rotation of 90, the width expected below is 1080, the
         // height given here, not 1920.
-        ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         // A duration of 125400 is expected back as 125, so the 400 left over is dropped.
-        ShadowMediaMetadataRetriever.addMetadata(newest, MediaMetadataRetriever.METADATA_KEY_DURATION, "125400");
+        addMetadata(newest, "1920", "1080", "90", "125400");
         List<VideoDataBean> handedBack = new ArrayList<>();
 
         // handedBack::add stands in as the OnVideoSelectListener, collecting each video that is
@@ -82,11 +81,7 @@
         ShadowActivity.IntentForResult preview = tap(picker, 0);
         assertEquals(VideoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(newest, preview.intent.getStringExtra("videoUrl"));
-        VideoPreviewActivity previewActivity = Robolectric.buildActivity(VideoPreviewActivity.class, preview.intent).setup().get();
-        previewActivity.findViewById(R.id.tv_next).performClick();
-        // The preview's result is passed to the picker by hand, because the two activities are
-        // built separately here.
-        shadowOf(picker).receiveResult(preview.intent, shadowOf(previewActivity).getResultCode(), shadowOf(previewActivity).getResultIntent());
+        confirm(picker, preview);
         assertEquals(1, handedBack.size());
         assertEquals(newest, handedBack.get(0).getVideoPath());
         assertEquals(1080, handedBack.get(0).getVideoWidth());
@@ -94,6 +89,29 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * A video that is not turned keeps the width it is recorded with, and a duration just short of
+     * a whole second more is still cut down to the seconds below it.
+     */
+    @Test
+    public void keepsTheWidthOfAVideoThatIsNotTurned() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.addVideo(storage.getRoot(), "Camera", "v1.mp4", 300, 1);
+        String newest = MediaStoreProvider.addVideo(storage.getRoot(), "Camera", "v2.mp4", 200, 2);
+        // With a rotation of 0, the width expected below is 1920, the width given here.
+        // A duration of 59999 is expected back as 59, so the 999 left over is not rounded up.
+        addMetadata(newest, "1920", "1080", "0", "59999");
+        List<VideoDataBean> handedBack = new ArrayList<>();
+
+        ImagePickerActivity picker = openPicker(handedBack::add);
+        confirm(picker, tap(picker, 0));
+        assertEquals(1, handedBack.size());
+        assertEquals(newest, handedBack.get(0).getVideoPath());
+        assertEquals(1920, handedBack.get(0).getVideoWidth());
+        assertEquals(59, handedBack.get(0).getVideoDuration());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void listsAVideoWhoseSizeAndLengthCannotBeRead() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -103,6 +121,31 @@
         // v2 has no metadata in this test, yet it is still listed first and still opens its
         // preview.
         assertEquals(newest, tap(openPicker(bean -> { }), 0).intent.getStringExtra("videoUrl"));
+    }
+
+    /**
+     * Previewing the older video hands back that one, with its own size and length, not the
+     * newest's, even though both videos have metadata.
+     */
+    @Test
+    public void handsBackTheOlderVideoWhenThatOneIsPreviewed() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        String oldest = MediaStoreProvider.addVideo(storage.getRoot(), "Camera", "v1.mp4", 300, 1);
+        String newest = MediaStoreProvider.addVideo(storage.getRoot(), "Camera", "v2.mp4", 200, 2);
+        addMetadata(oldest, "1280", "720", "0", "15000");
+        addMetadata(newest, "1920", "1080", "90", "125400");
+        List<VideoDataBean> handedBack = new ArrayList<>();
+
+        ImagePickerActivity picker = openPicker(handedBack::add);
+        // Cell 1 is expected to be v1, the older of the two.
+        ShadowActivity.IntentForResult preview = tap(picker, 1);
+        assertEquals(oldest, preview.intent.getStringExtra("videoUrl"));
+        confirm(picker, preview);
+        assertEquals(1, handedBack.size());
+        assertEquals(oldest, handedBack.get(0).getVideoPath());
+        assertEquals(1280, handedBack.get(0).getVideoWidth());
+        assertEquals(15, handedBack.get(0).getVideoDuration());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -133,6 +176,14 @@
         assertEquals(expected, shown);
         // A count of 59 shows that the missing video leaves no cell behind.
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
+    }
+
+    /** Gives the video at the path the size, rotation and duration the retriever reads, as it stores them. */
+    private static void addMetadata(String path, String width, String height, String rotation, String duration) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
     /** The video picker as the publish screen opens it, with storage granted, once its videos are read. */
@@ -164,4 +215,13 @@
         // none.
         return shadowOf(picker).getNextStartedActivityForResult();
     }
+
+    /** Opens the preview a tap started, confirms it, and passes the preview's result back to the picker. */
+    private static void confirm(ImagePickerActivity picker, ShadowActivity.IntentForResult preview) {
+        VideoPreviewActivity previewActivity = Robolectric.buildActivity(VideoPreviewActivity.class, preview.intent).setup().get();
+        previewActivity.findViewById(R.id.tv_next).performClick();
+        // The preview's result is passed to the picker by hand, because the two activities are
+        // built separately here.
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(previewActivity).getResultCode(), shadowOf(previewActivity).getResultIntent());
+    }
 }
